The outgoing call screen can act on a call that is already finished. After the user hangs up, or after the call has ended, closing the screen hangs up the outgoing session again, and by then that may be a newly dialled call. Late call events can also open the connected screen for a call the user gave up, or open it twice. The screen should hang up its call at most once, ignore an answer that arrives after the call is over, and open the connected screen at most once. Pressing back while dialling must still hang up.

The screen has two places that hang up, and neither knows about the other. The hang-up button calls SIPAdapter.hangupCall with SIPAdapter.getOutgoingSessionId(), and onDestroy makes the same call whenever isConntected is false. Pressing the button does not touch isConntected, because no connected call exists. So a user who hangs up while dialling triggers one hang-up from the button and a second when the activity is destroyed.

A repeated hang-up would be merely untidy if it always hit the same, dead session. It does not have to. The id is not remembered by the screen; it is fetched from SIPAdapter at the moment of each hang-up. Android gives no promise that onDestroy follows finish() promptly, so a user who hangs up and redials at once may have a fresh outgoing session by the time the old screen is destroyed. If getOutgoingSessionId() then returns the fresh session, which is probably what it does, the old screen kills the new call.

The same applies when the other side ends the call. The termination handler calls terminatedCall and returns when that answers true, leaving isConntected false. onDestroy therefore takes the same path as for the back key, although nothing is left to hang up. The one flag answers "did we move to the connected screen?", while onDestroy really needs to know "is our call still pending?".

The call events have a related weakness. Both handlers post a Runnable, so there is a gap between the event and the moment it acts. The established Runnable checks nothing: it sets isConntected, starts ConnectedCallActivity and finishes. If an answer is posted just before the user's press is handled, the press hangs up, and then the Runnable opens a connected screen for a call the user has already abandoned.

The termination Runnable can go wrong in the redial case too. It returns early only if isLocalReject is set and no session exists. With a new call already dialling there is a session, so the old screen goes on to terminatedCall a second time, and on false it opens ConnectedCallActivity while the new call may still be ringing. Two events in a row that each reach the start of ConnectedCallActivity also open it twice, since neither looks at whether that has already happened.

I want to keep isConntected meaning exactly what it means today and add the missing facts beside it. One is that the outgoing call is over, which I call isCallOver. The other is that terminatedCall has already handled this screen, isScreenLeft. They have to be separate: after a press on hang-up the call is over, but terminatedCall may still answer false because another session remains, and then the screen must stay responsive to the termination event that takes the user to that session.

The tempting shortcut is to set isConntected to true in the button handler so that onDestroy skips its hang-up. That would make the flag lie, and it would break the case just described: once opening the connected screen is guarded by isConntected, a user with another session would be stuck on the dialling screen after hanging up. Another option is to remember the session id when the screen opens and compare events against it. I do not take it, because whether the dialogId in the events is the same value as the outgoing session id would have to be checked first, and so would whether that id is already set when the screen is created.

With the flags in place, the actions fit into three small private methods. hangUpOutgoingCall does nothing if isCallOver is set, otherwise sets it and hangs up. leaveAfterTermination asks terminatedCall until it has once answered true, then remembers that and also marks the call as over. openConnectedCall sets isConntected and starts the activity only the first time. The button, onDestroy and both event handlers go through these, so the rule is stated once instead of being repeated in each handler.

Take a user who dials, presses hang-up, gets true from terminatedCall and redials before the old screen is destroyed. Under the present lines isConntected is false in onDestroy, so hangupCall runs a second time with whatever id getOutgoingSessionId() gives then, possibly the second call. Under the new lines the press sets isCallOver to true, onDestroy still sees isConntected false and calls hangUpOutgoingCall, and that returns at once. One hang-up reaches SIPAdapter instead of two, and the redialled call survives.

Now take an answer that is posted and then overtaken by the press. Today the Runnable ends with isConntected true and ConnectedCallActivity started. With the change isCallOver is already true when the Runnable runs, so it returns, and isConntected stays false. In the opposite order the Runnable finds isCallOver false, opens the connected screen, and onDestroy leaves the live call alone as it does now.

An established event followed quickly by a termination needs care. I could ignore the termination once isConntected is true, but the connected screen may not be listening yet, and then nobody would deal with the ended call. So I still offer the event to terminatedCall, as happens today, and only suppress the second start of ConnectedCallActivity when the answer is false.

Pressing back while dialling must keep working. There isConntected and isCallOver are both false, so onDestroy hangs up exactly once. Doing so also sets isCallOver, which means an answer already posted at that moment no longer opens a connected screen from a destroyed activity. A second press of the button while the screen is waiting does not hang up again, but it still asks terminatedCall if the screen has not been handled yet.

One point remains to be checked in the engine: a call answered at the very instant of the hang-up has to be ended by that one hangupCall, since its later established event is now ignored. That is probably how it behaves, because the user's request is to end the session whatever its state. Outside this class nothing has to move. BaseActivity starts this screen with a plain Intent naming the class, and a test checks that the class is what gets started; both keep working because the class and its way of being launched are the same.

A test should pin down the number of hang-ups and of started activities rather than the flags. The useful cases are press then destroy with one hang-up, back alone with one hang-up, a termination for which terminatedCall answers true followed by destroy with none, an established event after the press with no connected screen, and two established events with exactly one. A press while another session remains, followed by the termination event, should still lead to the connected screen. The comments that tie onDestroy to isConntected alone become false, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * While dialling, only the hang-up button works. SIPCallbackHandler callbacks, posted to the
  * inherited handler, move the user to ConnectedCallActivity once the call is established, or hand
  * the termination to the inherited terminatedCall. isConntected records whether the screen was
- * left for a connected call. If it is still false in onDestroy, the outgoing session is hung up.
+ * left for a connected call, isCallOver whether the outgoing call was hung up or has ended. If
+ * both are still false in onDestroy, the outgoing session is hung up. The screen hangs up at most
+ * once and opens ConnectedCallActivity at most once, however late the callbacks arrive.
  */
 package com.oblezo.android.ucdc.app.activities.calls;
 
@@ -24,10 +26,24 @@
 public class OutGoingCallActivity extends BaseCallActivity {
 
     /**
-     * Becomes true only when the screen moves on to ConnectedCallActivity; onDestroy hangs up the
-     * outgoing session while it is false.
+     * Becomes true only when the screen moves on to ConnectedCallActivity; while it is false,
+     * onDestroy hangs up the outgoing session unless isCallOver is set.
      */
     private boolean isConntected = false;
+
+    /**
+     * Becomes true when this screen has hung up the outgoing session, or when terminatedCall has
+     * handled the end of the call. From then on nothing is left to hang up, and a late answer is
+     * ignored.
+     */
+    private boolean isCallOver = false;
+
+    /**
+     * Becomes true when terminatedCall has handled the screen. It stays false after a hang-up
+     * while another session remains, because the termination callback then still has to move the
+     * user to the connected screen.
+     */
+    private boolean isScreenLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,10 @@
                 // isLocalReject is set before the hang-up, so the callTerminated that follows sees
                 // it and does not navigate a second time when no session remains.
                 isLocalReject = true;
-            	SIPAdapter.hangupCall(SIPAdapter.getOutgoingSessionId());
-            	// The inherited terminatedCall is given this activity so it can decide where to go
-            	// after the hang-up.
-            	terminatedCall(OutGoingCallActivity.this);
+                hangUpOutgoingCall();
+                // The inherited terminatedCall decides where to go after the hang-up. If it does
+                // not handle the screen, the termination callback does so later.
+                leaveAfterTermination();
             }
 		});
 
@@ -88,8 +104,46 @@
 
         // when leaving the activity by back key we have to hangup
         if (!isConntected) { // home/back pressed
-        	SIPAdapter.hangupCall(SIPAdapter.getOutgoingSessionId());
+            // does nothing if the call is already over
+            hangUpOutgoingCall();
         }
+    }
+
+    /**
+     * Hangs up the outgoing session unless the call is already over. The session id is looked up
+     * at the moment of the hang-up, so hanging up again later could end a call dialled since.
+     */
+    private void hangUpOutgoingCall() {
+        if (isCallOver) {
+            return;
+        }
+        isCallOver = true;
+        SIPAdapter.hangupCall(SIPAdapter.getOutgoingSessionId());
+    }
+
+    /**
+     * Passes the end of the call to the inherited terminatedCall until that has handled the screen
+     * once. Returns true if the screen has been handled, now or earlier.
+     */
+    private boolean leaveAfterTermination() {
+        if (!isScreenLeft && terminatedCall(OutGoingCallActivity.this)) {
+            isScreenLeft = true;
+            isCallOver = true;
+        }
+        return isScreenLeft;
+    }
+
+    /**
+     * Replaces this screen by ConnectedCallActivity. Only the first call has an effect.
+     */
+    private void openConnectedCall() {
+        if (isConntected) {
+            return;
+        }
+        isConntected = true;
+        Intent intent = new Intent(OutGoingCallActivity.this, ConnectedCallActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private final SIPCallbackHandler.CallTerminatedCallback callTerminatedCallback = new SIPCallbackHandler.CallTerminatedCallback() {
@@ -109,16 +163,14 @@
                 	if (isLocalReject && SIPAdapter.getSessions().size() <= 0) {
                 		return;
                 	}
-                    // When terminatedCall returns true it has handled the screen itself. Otherwise
-                    // a session remains and the user is taken to the connected screen.
-                    if (terminatedCall(OutGoingCallActivity.this)) {
+                    // When terminatedCall returns true, now or for an earlier event, it has handled
+                    // the screen itself. Otherwise a session remains and the user is taken to the
+                    // connected screen, unless that is already open.
+                    if (leaveAfterTermination()) {
                         return;
                     }
 
-            		isConntected = true;
-                	Intent intent = new Intent(OutGoingCallActivity.this, ConnectedCallActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openConnectedCall();
                 }
             });
         }
@@ -126,16 +178,17 @@
 
     /**
      * When the callee answers, isConntected is set so onDestroy does not hang up the live call,
-     * and the screen is replaced by ConnectedCallActivity.
+     * and the screen is replaced by ConnectedCallActivity. An answer that is handled only after the
+     * call is over is ignored.
      */
     private final SIPCallbackHandler.CallEstablishedCallback callEstablishedCallback = new SIPCallbackHandler.CallEstablishedCallback() {
     	public void callEstablished(final String dialogId) {
             handler.post(new Runnable() {
                 public void run() {
-                	isConntected = true;
-                    Intent intent = new Intent(OutGoingCallActivity.this, ConnectedCallActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (isCallOver) {
+                        return;
+                    }
+                    openConnectedCall();
                 }
             });
         }
